When a help request fails to send, the presenter discards the exception. The user gets a generic failure message and nothing records whether the cause was a timeout, a server error or a bug. Rejected forms leave no trace either, so we cannot tell which field blocked a user. Please make each send attempt diagnosable from the logs: its start, its outcome with the cause and network state, and any validation rejection with the field responsible. The presenter must never write the entered values into its own log messages, and what the user sees must stay the same.

The main gap is in `sendMessage`. The call to `useCase.sendMessage(message)` sits inside `runCatching`, and the `onFailure` block never touches the `Throwable` it receives. It hides the dialog, asks the view about the network and picks one of two notifications. A parsing bug, a server rejection and a read timeout therefore all look the same when the device is online. `runCatching` also stops the exception from reaching any handler further out, so this block is the only place in the presenter where the cause can still be recorded.

Validation has a milder version of the same problem. Each failing branch calls `view?.notifyError` with a string resource and stops there. The email and phone branches also merge two situations, because a blank value and a malformed one give the same message. In addition, every call goes through `view?.`, so with no view attached the rejection disappears completely. I want the log to name the field, say whether it was blank or invalid, and say whether a view was there to show the error.

I route the six rejections through one private function, `rejectForm`, which logs and then calls `notifyError` with the same resource as before. Writing a log call into every branch would turn six one-line branches into blocks and make it easy to forget one later. The order of the branches and their conditions stay as they are, so the first failing check still wins and `tryParsePhone` is still evaluated before the blank check on the phone.

This form carries a name, an email, a phone number and a free-text message, so what stays out of the log matters as much as what goes in. `rejectForm` receives the value only to decide between "blank" and "invalid", and never puts it in the message. The start and success entries carry no form data either. The failure entry includes the exception, whose own text comes from the layers below. It still has to be checked that those layers do not put request contents into their exception messages.

For the logger I choose `java.util.logging` rather than `android.util.Log`. `Log` is the more familiar choice on Android, but its methods throw in plain JVM unit tests unless the build is configured to return defaults. A throw inside `onFailure` would then prevent the failure notification. The standard logger works in both environments and needs no new dependency. The constructor does not change, so the UI module that builds the presenter with just a use case keeps compiling.

The failure path needs some care about order. The dialog is hidden first today, and then `hasNetworkConnection` is asked once. I keep that sequence, store the answer in `hasNetwork`, log it, and branch on the stored value. It is null only when no view is attached, and in that case `view?.let` does nothing, just as before. `runCatching` also captures `CancellationException`, which is probably what arrives when the scope is cancelled while a request is running. That is not a fault, so it is logged at INFO instead of WARNING. The exception is attached in both cases, because a coroutine timeout is also a `CancellationException` and should remain recognisable.

Take a `SocketTimeoutException` from the use case while the device is online. The present code hides the dialog, calls `notifyFailSendMessage` and forgets the exception. The new code makes the same view calls and also writes a WARNING, "Help request was not sent, network: available", with the stack trace. If the other fields pass and `tryParsePhone` returns false for the phone "12", the user sees the same phone error as now, and the log says field phone, problem invalid, view attached true.

A test can attach a handler to the logger named after the class and use a failing use case. It should pin down that the record carries the same exception instance, that its level is WARNING for an ordinary failure and INFO for a cancellation, and that the view calls keep their order. A second test should submit a form with a malformed email and assert that the record names the field but does not contain the entered text.

@@ -17,7 +17,10 @@
 import com.welvavo.sosmex.base.BasePresenterImplV2
 import com.welvavo.sosmex.ui.home.help.view.SendProblemContract
 import com.welvavo.sosmex.utils.extensions.isValidEmail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class SendProblemPresenter(
     private val useCase: SendProblemContract.UseCase
@@ -30,6 +33,12 @@
     override val type = ObservableField<String>()
     override val age = ObservableField<String>()
     override val acceptTerms = ObservableField<Boolean>()
+
+    /**
+     * The form holds personal data, so log messages name fields and outcomes but never include
+     * the values the user entered.
+     */
+    private val logger = Logger.getLogger(SendProblemPresenter::class.java.name)
 
     /**
      * Recomputed only when one of the six observed fields changes, so edits to message or type
@@ -83,6 +92,30 @@
                 acceptTerms.get() == true
     }
 
+    /**
+     * Logs which field stopped the form and shows its error. The value is only used to tell a
+     * blank field from an invalid one.
+     */
+    private fun rejectForm(field: String, value: String, messageRes: Int) {
+        val problem = if (value.isBlank()) "blank" else "invalid"
+        logger.info("Help request rejected, field: $field, problem: $problem, view attached: ${view != null}")
+        view?.notifyError(messageRes)
+    }
+
+    /**
+     * hasNetwork is null when no view is attached to ask. A cancelled send is not a fault, so it
+     * is logged at a lower level than a real failure.
+     */
+    private fun logSendFailure(error: Throwable, hasNetwork: Boolean?) {
+        val network = when (hasNetwork) {
+            true -> "available"
+            false -> "unavailable"
+            null -> "unknown, no view attached"
+        }
+        val level = if (error is CancellationException) Level.INFO else Level.WARNING
+        logger.log(level, "Help request was not sent, network: $network", error)
+    }
+
     override fun sendMessage() {
         val nameString = name.get().orEmpty()
         val emailString = email.get().orEmpty()
@@ -95,16 +128,16 @@
         // Branches are tested in order and only the first failing one is reported. For example, a
         // form with a blank name and a bad email shows just the name error.
         when {
-            nameString.isBlank() -> view?.notifyError(R.string.error_invalid_form_name)
-            stateString.isBlank() -> view?.notifyError(R.string.error_invalid_form_state)
-            !emailString.isValidEmail() || emailString.isBlank() -> view?.notifyError(R.string.error_invalid_form_email)
+            nameString.isBlank() -> rejectForm("name", nameString, R.string.error_invalid_form_name)
+            stateString.isBlank() -> rejectForm("state", stateString, R.string.error_invalid_form_state)
+            !emailString.isValidEmail() || emailString.isBlank() -> rejectForm("email", emailString, R.string.error_invalid_form_email)
             // This branch does not check the age range; the 14 minimum is enforced only in
             // verifyIsInformationFilled.
-            ageString.isBlank() -> view?.notifyError(R.string.error_invalid_form_age)
-            messageString.isBlank() -> view?.notifyError(R.string.error_invalid_form_comment)
+            ageString.isBlank() -> rejectForm("age", ageString, R.string.error_invalid_form_age)
+            messageString.isBlank() -> rejectForm("message", messageString, R.string.error_invalid_form_comment)
             // The use case's tryParsePhone decides whether the phone is valid, and a false result
             // gives the phone error.
-            !useCase.tryParsePhone(phoneString) || phoneString.isBlank() -> view?.notifyError(R.string.error_phone_number_is_incorrect)
+            !useCase.tryParsePhone(phoneString) || phoneString.isBlank() -> rejectForm("phone", phoneString, R.string.error_phone_number_is_incorrect)
             else -> {
                 view?.showProgressDialog()
 
@@ -121,21 +154,26 @@
                 // runCatching turns any exception from useCase.sendMessage into the onFailure
                 // branch, so the dialog still gets hidden.
                 scope.launch {
+                    logger.info("Sending help request")
                     runCatching {
                         useCase.sendMessage(message)
                     }
                         .onSuccess {
+                            logger.info("Help request sent, view attached: ${view != null}")
                             view?.notifySendMessage()
                             view?.hideProgressDialog()
                         }
-                        .onFailure {
+                        .onFailure { error ->
                             // The dialog is hidden before any error is shown. With a network
                             // connection the view gets notifyFailSendMessage; without one it shows
                             // the message_fail_form_send string.
                             view?.hideProgressDialog()
 
+                            val hasNetwork = view?.hasNetworkConnection()
+                            logSendFailure(error, hasNetwork)
+
                             view?.let {
-                                if (it.hasNetworkConnection()) {
+                                if (hasNetwork == true) {
                                     it.notifyFailSendMessage()
                                 } else {
                                     it.notifyError(R.string.message_fail_form_send)
